The response cache builds its lookup key by gluing the request name, the type and the location or query together with nothing in between. Different requests can therefore land on the same key. A search for "cats" on the first page and a search for "cat" with the page token "s" both map to one entry, so one request can be answered with another request's results. A null part also becomes the text "null" and matches a real value "null". Every distinct combination of parts, including a missing part, should get its own entry.

The cache is a static LruCache from String to JSONObject. Both getCached and putCached turn their three string arguments into a single key by plain concatenation: requestKey + type + locationOrQuery in one method, and key + type + locationOrQuery in the other. The comment in getCached even shows the result, where "k", "search" and "cats" become "ksearchcats". Plain joining is only safe if the boundaries between the parts can be recovered from the joined string. Here they cannot.

Callers pass values that make this a practical problem, not just a theoretical one. One lookup is getCached("searchChannelByKey", key, pageToken). The user types the middle part, and the last part is an opaque page token. The first page of a search for "cats" with an empty token gives "searchChannelByKeycats". A later page of a search for "cat" whose token happens to be "s" gives the same string. A similar collision exists for searchVideoByChannelId, searchVideoByLocation and getCommentByVideoId, which all pair a free-form identifier with a page token. When keys collide, getCached returns a fresh entry that was stored for a different request, and the caller shows the wrong data with no error.

Null makes this worse. String concatenation turns a null part into the four characters "null". So getCached("getChannelInfoById", null, "") and getCached("getChannelInfoById", "null", "") both look up "getChannelInfoByIdnull". Page tokens are probably null on a first page in some call paths, which makes this case reachable too.

The first fix that comes to mind is a separator such as "|" between the parts. That only moves the problem: any part that contains the separator can still create a collision, and a search query can contain anything. Escaping the separator inside each part would work but is fiddly. I prefer a length prefix. Each present part is written as its character count, a colon, and then the part itself. Each part then reads as a self-delimiting token. A reader could take the digits up to the first colon and consume exactly that many characters, so the mapping from parts to key is one-to-one whatever the parts contain. For null, the part is written as a single "!". A present part always starts with a digit, so the marker cannot be confused with a real value, and null and the text "null" stay apart.

This goes into one private static helper that both methods call, so getCached and putCached cannot drift apart in how they build keys. The helper appends the three parts to a StringBuilder through a small method that handles a single part. Two constants name the null marker and the colon that ends the length prefix. That keeps the format readable at the point where it is defined. The fix belongs entirely to this class. Callers keep passing the same three arguments, and none of their lines need to change.

Take the colliding pair from before. Under the current lines, ("searchChannelByKey", "cats", "") and ("searchChannelByKey", "cat", "s") both produce "searchChannelByKeycats". With the new key building, "searchChannelByKey" has 18 characters, so the first becomes "18:searchChannelByKey4:cats0:" and the second becomes "18:searchChannelByKey3:cat1:s". These are different entries. For the null case, ("getChannelInfoById", null, "") becomes "18:getChannelInfoById!0:" and ("getChannelInfoById", "null", "") becomes "18:getChannelInfoById4:null0:". Today both give "getChannelInfoByIdnull".

An empty part writes "0:", so an empty page token and a null one are still told apart. That matches today's behaviour: "" concatenates to nothing and null to "null", so those two never shared a key before either. The length is counted in Java chars, and that is fine because the same count is applied on both the put and the get side. The format only needs to be consistent within this in-memory cache. Nothing is persisted, and no server sees these keys, so changing the format cannot break stored data. Any entries built under the old scheme disappear with the process, and every constructor call empties the shared cache anyway.

Other behaviour stays as it is. The freshness check against CACHE_EXP_TIME, the eviction of stale entries, the JSON stored under KEY_RESULT_DATA, KEY_RESULT_TOKEN and KEY_PUT_TIME, and the debug logging all stay the same. The only difference a reader of the logs will notice is that the logged key now carries the length prefixes. putCached already reassigns its key parameter to the joined value, and I keep that style, so the later CACHE.put and the log line pick up the new key without further changes. The class comment at the top describes the key as joined, and the comment in getCached gives the "ksearchcats" example. Both would become false, so I rewrite them to describe the length-prefixed form, with the example "1:k6:search4:cats".

A test should pin down that putCached("searchChannelByKey", "cat", "s", …) leaves getCached("searchChannelByKey", "cats", "") returning null, while the exact same arguments still return the stored object. A second case should store with a null type and check that a lookup with the string "null" misses. It should also check that null and "" page tokens stay separate, and that ordinary round trips for every request name used by the searcher still hit.

@@ -1,5 +1,6 @@
 /*
- * Keeps API responses in memory under the joined request key, type, and location or query.
+ * Keeps API responses in memory under a key built from the request key, type, and location or
+ * query, where each part is length-prefixed so that different parts never share one key.
  * putCached stores the Gson JSON of the data and token with the put time. getCached returns that
  * JSONObject only while it is under five minutes old and evicts stale entries. The cache is
  * static, so all instances share it, yet each constructor call empties it.
@@ -33,6 +34,14 @@
      * 5 * 60 * 1000 = 300000 ms, five minutes.
      */
     private static final long CACHE_EXP_TIME = 5 * 60 * 1000;
+    /**
+     * Written in place of a null key part, so that null never matches the text "null".
+     */
+    private static final String NULL_KEY_PART = "!";
+    /**
+     * Ends the length prefix written in front of every present key part.
+     */
+    private static final char KEY_LENGTH_END = ':';
     private static LruCache<String, JSONObject> CACHE;
 
     // Every new instance replaces the shared cache with an empty one
@@ -47,10 +56,29 @@
             return false;
     }
 
+    /**
+     * Builds the cache key so that different parts never give the same key. Each present part is
+     * written as its length, a colon and the part itself, and a null part as an exclamation mark;
+     * for example "k", "search" and "cats" become "1:k6:search4:cats".
+     */
+    private static String buildKey(String requestKey, String type, String locationOrQuery) {
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, requestKey);
+        appendKeyPart(builder, type);
+        appendKeyPart(builder, locationOrQuery);
+        return builder.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append(NULL_KEY_PART);
+            return;
+        }
+        builder.append(part.length()).append(KEY_LENGTH_END).append(part);
+    }
+
     public JSONObject getCached(String requestKey, String type, String locationOrQuery) {
-        // The parts are joined without a separator; for example "k", "search" and "cats" become
-        // "ksearchcats".
-        String key = requestKey + type + locationOrQuery;
+        String key = buildKey(requestKey, type, locationOrQuery);
         JSONObject self = CACHE.get(key);
         if (self == null)
             return null;
@@ -67,7 +95,7 @@
     }
 
     public <T> void putCached(String key, String type, String locationOrQuery, AuthToken token, T data) {
-        key = key + type + locationOrQuery;
+        key = buildKey(key, type, locationOrQuery);
         JSONObject self = new JSONObject();
         Gson gson = new Gson();
         String dataString = gson.toJson(data);
